The video player can be paused and stopped, but it offers no way to carry on afterwards. A list that pauses the player while scrolling, or a screen that stops it before taking it out of a row, can only call start(url) again, and that always plays from the beginning. Callers need a resume operation. It should continue a paused video where it is. It should reopen a stopped video at the point where it was stopped, or from the start if it had already played to the end. It should do nothing in states where there is nothing to resume.

The player tracks a status among IDLE, PLAYING, PAUSE, COMPLETED and STOPPED. pause() moves PLAYING to PAUSE. stop() moves any of PLAYING, PAUSE or COMPLETED to STOPPED by calling videoView.stopPlayback(). Apart from the controller's play button, the only way back to PLAYING from outside is start(url). It calls setVideoURI, then videoView.start(), then shows the controller. Setting a new URI makes the platform VideoView start over at position zero. So whatever position the video had reached is lost as soon as a caller wants to play again.

The news list calls pause() on the shared player, and the base activity calls stop() and then release(). Neither has a matching call that picks up where the video was. The class throws away the two facts a resume needs. It does not keep the URL it was started with, and stop() does not note the position before stopPlayback releases the player. After stopPlayback, getCurrentPosition no longer reports anything useful, so the position has to be read before that call.

I am adding a resume() method and two fields. currentUrl is set by start(url). stoppedPosition is reset to 0 by start(url) and filled in by stop(). resume() acts in two states. From PAUSE it calls videoView.start(), because the player still holds its position. From STOPPED it calls setVideoURI with the saved URL, then seekTo(stoppedPosition), then start(). The order matters. The platform VideoView keeps a seek that is requested before preparation and applies it once the player is ready, but setting a URI clears any pending seek. So seekTo has to come after setVideoURI. In both cases resume sets STATUS_PLAYING and shows the controller, as start(url) does. The overridden start() in the anonymous VideoView would set PLAYING anyway, but start(url) also sets it explicitly and I follow that pattern.

One option is an overload, start(url, position), that leaves it to callers to remember positions. I prefer resume() because the player already owns the status machine that says whether resuming makes sense. It can keep the position itself, and callers then do not each read the position before calling stop(). start(url) keeps its current behaviour, always starting from zero, so NewsDetailActivity's call is unaffected.

The edge cases are in stop() and in the guards. If the status is COMPLETED, the current position sits at or near the end. Seeking there on resume would finish the video almost at once, so stop() records 0 in that case and resume plays from the start. resume() does nothing from IDLE, PLAYING or COMPLETED, just as pause() and stop() ignore the states they do not apply to. The STOPPED branch also checks currentUrl for null. The controller's play button can start the VideoView from IDLE without any URL having been set, and a later stop() would then leave STOPPED with nothing to reopen. Because a pause made with the controller also sets PAUSE through the overridden pause(), resume() works after either kind of pause.

Take an example. A video plays to 42000 ms and stop() is called. Today, calling start(url) again plays from 0. With the new code, stoppedPosition is 42000, and resume() reopens the same URL and seeks to 42000 before starting, with the status back at PLAYING. In a second case the video plays to the end, so the status is COMPLETED, and then stop() runs. stoppedPosition becomes 0, and resume() plays the video again from the start instead of seeking to the end.

The release() comment says the status stays STOPPED until a later start sets PLAYING. resume() can now set PLAYING too, so that comment needs fixing. The class header comment gets a sentence describing resume. release() itself is unchanged and still only notifies from STOPPED. A resumed player is PLAYING, so releasing it needs another stop() first, which is the current contract.

A test should pause through the controller's first child, as the existing detail test does, call resume(), and assert isPlay() and STATUS_PLAYING. It should check that resume() from IDLE leaves the status at STATUS_IDLE. It should also stop from PLAYING, resume, and check that the status is STATUS_PLAYING again and that release() does not notify until stop() has run once more.

@@ -2,7 +2,9 @@
  * Wraps a VideoView with a CustomMediaController overlaid at its bottom and tracks a status among
  * IDLE, PLAYING, PAUSE, COMPLETED and STOPPED. start(url) sets the source, starts playback and
  * shows the controller. pause and stop act only from the states where they apply, and release
- * calls the ReleaseListener only after stop has run. The VideoView subclass updates the status in
+ * calls the ReleaseListener only after stop has run. resume continues a paused video, or reopens a
+ * stopped one at the position stop left it (from the beginning if it had completed). The
+ * VideoView subclass updates the status in
  * its own start and pause, so presses made through the controller are tracked too.
  * parentViewStorage only holds a ViewGroup for callers; nothing in this class reads it.
  */
@@ -48,6 +50,10 @@
     private CompletionListener completionListener;
     private ReleaseListener releaseListener;
     private int status = STATUS_IDLE;
+    /** Source given to the last start(url); resume reopens it after a stop. */
+    private String currentUrl;
+    /** Position in milliseconds recorded by stop; 0 when the video had completed. */
+    private int stoppedPosition;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -113,6 +119,8 @@
     }
 
     public void start(String url) {
+        currentUrl = url;
+        stoppedPosition = 0;
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
         status = STATUS_PLAYING;
@@ -132,8 +140,30 @@
         // Stopping from IDLE, or stopping a second time, does nothing; PLAYING, PAUSE or COMPLETED
         // all move to STOPPED.
         if (status != STATUS_IDLE && status != STATUS_STOPPED) {
+            // The position must be read before stopPlayback releases the player. A completed
+            // video keeps 0, so resume plays it again instead of seeking to its end.
+            stoppedPosition = status == STATUS_COMPLETED ? 0 : videoView.getCurrentPosition();
             videoView.stopPlayback();
             status = STATUS_STOPPED;
+        }
+    }
+
+    /**
+     * Continues playback without starting over: a paused video goes on where it is, and a
+     * stopped one is reopened at the position stop recorded. Does nothing in other states.
+     */
+    public void resume() {
+        if (status == STATUS_PAUSE) {
+            videoView.start();
+            status = STATUS_PLAYING;
+            mediaController.show();
+        } else if (status == STATUS_STOPPED && currentUrl != null) {
+            // Setting the source clears any pending seek, so the seek has to follow it.
+            videoView.setVideoURI(Uri.parse(currentUrl));
+            videoView.seekTo(stoppedPosition);
+            videoView.start();
+            status = STATUS_PLAYING;
+            mediaController.show();
         }
     }
 
@@ -142,7 +172,7 @@
      */
     public void release() {
         // Order matters: release does nothing until stop has set STOPPED, and the status stays
-        // STOPPED until a later start sets PLAYING.
+        // STOPPED until a later start or resume sets PLAYING.
         if (status == STATUS_STOPPED && releaseListener != null) {
             releaseListener.released();
         }
